Lighting a g_gportal frame with the g_gearth igniter only works when the frame stands upright. A builder who lays the frame flat on the ground, as a ring of g_gportal blocks around an open patch, gets nothing. The portal search never looks at a horizontal ring, so the igniter silently fails. Flat frames should light as well: a ring whose inside is 2 to 21 blocks along X, 2 to 21 along Z and all air. Upright frames must keep lighting exactly as they do now and take precedence. Anything that is not a complete frame must still be left untouched.

Today portalSpawn only understands one shape. It drops from the clicked air block to the lowest air block in that column. Then it tries two orientations, with "right" as EAST and then SOUTH. In each it walks back along the row to the corner, measures the width along right and counts rows upwards with isInsideRow. It checks a frame row below the corner with func_177977_b and one above the inside with func_177981_b(height). Vertical is baked in everywhere: the descent, the frame rows and the fill loop. A ring of g_gportal blocks lying on the ground therefore fails both attempts. The inside is one layer thick, so isInsideRow finds no frame blocks beside the second layer and height stays at 1, below the minimum of 3.

Take a flat ring around an inside 2 wide along X and 3 long along Z, with pos in it and solid ground below. Under the present lines, bottom stays at pos. The EAST attempt counts width 2 and height 1, because the layer above has no frame on either side. The SOUTH attempt fails the same way, so the method returns false and nothing is placed.

The search itself does not depend on which way is up. It needs a row direction, a stacking direction, the frame row before the first inside row and the frame row after the last. So I want to pull the body of the loop into a private instance method, fillFrame. It takes the starting position, the right direction, an up direction and a minimum height. It is an instance method because the fill uses func_176223_P. Every vertical step becomes an offset along up: func_177967_a(up, n) replaces func_177981_b(n), and func_177972_a(up.func_176734_d()) replaces func_177977_b(). Both are calls the file already makes in exactly that form. isInsideRow gets the up direction as well, and its starting row becomes corner.func_177967_a(up, height). Its comment stays true, since a row is still all air between two frame blocks.

I could write a second, separate search for flat rings instead. That would duplicate the corner walk, the width and height limits and the frame-row checks, and the two copies would drift apart. One routine with a direction pair keeps the limits in one place. With up set to UP and a minimum height of 3, it behaves exactly as the current loop body for both upright orientations. The frame below the corner is the same block whether reached by down or by offsetting along the opposite of UP. The frame above is the same block whether reached by up(height) or by offsetting along UP height times. The fill positions are identical too.

For the flat case, the clicked layer is the plane of the portal. The vertical descent must not be reused for it, because a floating ring would send bottom down through the air. Instead I start from pos and walk NORTH while the next block is air, capped at 21 steps like the sideways corner walk. Then I call fillFrame with right EAST and up SOUTH. The frame row "below" is then the row north of the inside, and the row "above" is the one south of it. isInsideRow checks the west and east frame blocks of each row. Together that demands a full ring in the horizontal plane. The minimum along Z is 2, since the 3-block height rule exists only because upright portals have to fit a standing player.

Order matters for callers. Upright frames are tried first, EAST then SOUTH, exactly as before, and only if both fail is the flat ring tried. Existing upright frames, including one lit from the interior point at 20, 21, 0, still light the same blocks. The flat attempt only returns true when a complete horizontal ring exists on the clicked layer. Gappy or incomplete upright frames probably have no such ring around the clicked block, so they still give false. When the inside along X or Z is not all air, the row count stops early or the closing frame row check fails, and nothing is written.

There are a few edge cases. A flat ring sitting on a floor of g_gportal blocks could in principle look like an upright frame's bottom row. But the layer above has no side frame blocks, so height stays 1 and the upright attempts still fail before the flat one runs. Clicking in open air far from anything makes the north walk stop after 21 steps. The width loop then runs past 21, so the width bound fails before the frame row north of the corner is checked, and the cost stays bounded. A flat inside wider than 21 in either direction is rejected by the same width and height bounds. The fill keeps flag 18 and the default state, so flat portal blocks are the same block as upright ones.

The javadoc of portalSpawn has to describe both shapes, their size limits and that upright frames win. The class comment should say the frame may stand or lie flat. fillFrame gets a short comment of its own.

A test should light a flat ring around a 2 by 3 inside and assert true, with all six positions at the clicked height now holding the portal block. It should also check that a flat ring with one missing frame block, or with a block left inside, returns false and changes nothing. The existing upright cases pin down that nothing else moved. In the example above, the new lines walk pos north to the northernmost inside row and then west to the corner. They find width 2 and height 3, confirm the frame rows to the north and south, fill six blocks and return true.

@@ -11,7 +11,7 @@
 
 /**
  * Mod element of the g_gearth portal: it registers the igniter item g_gearth and the portal block that
- * fills a g_gportal frame.
+ * fills a g_gportal frame, standing upright or lying flat.
  */
 @GgyumModElements.ModElement.Tag
 public class GGearthDimension extends GgyumModElements.ModElement {
@@ -32,9 +32,10 @@
 		}
 
 		/**
-		 * Fills the inside of the upright g_gportal frame around pos, along X or along Z, with portal
-		 * blocks; the inside must be 2 to 21 wide, 3 to 21 high and all air. False, with nothing changed,
-		 * where there is no such frame.
+		 * Fills the inside of the g_gportal frame around pos with portal blocks. The frame may stand
+		 * upright, along X or along Z, with an inside 2 to 21 wide, 3 to 21 high and all air, or lie flat
+		 * in the layer of pos, with an inside 2 to 21 along X, 2 to 21 along Z and all air. Upright frames
+		 * are tried first. False, with nothing changed, where there is no such frame.
 		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
 			if (!world.func_175623_d(pos))
@@ -42,30 +43,43 @@
 			BlockPos bottom = pos;
 			while (bottom.func_177956_o() > 0 && world.func_175623_d(bottom.func_177977_b()))
 				bottom = bottom.func_177977_b();
-			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos corner = bottom;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(right.func_176734_d())); i++)
-					corner = corner.func_177972_a(right.func_176734_d());
-				int width = 0;
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
-					width++;
-				int height = 0;
-				while (height <= 21 && isInsideRow(world, corner, right, width, height))
-					height++;
-				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrameRow(world, corner.func_177977_b(), right, width)
-						|| !isFrameRow(world, corner.func_177981_b(height), right, width))
-					continue;
-				for (int h = 0; h < height; h++)
-					for (int w = 0; w < width; w++)
-						world.func_180501_a(corner.func_177967_a(right, w).func_177981_b(h), func_176223_P(), 18);
-				return true;
-			}
-			return false;
+			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
+				if (fillFrame(world, bottom, right, Direction.UP, 3))
+					return true;
+			BlockPos back = pos;
+			for (int i = 0; i < 21 && world.func_175623_d(back.func_177972_a(Direction.NORTH)); i++)
+				back = back.func_177972_a(Direction.NORTH);
+			return fillFrame(world, back, Direction.EAST, Direction.SOUTH, 2);
+		}
+
+		/**
+		 * Looks for the inside of a frame whose first row runs through start along right and whose rows
+		 * follow each other along up, and fills it when it is 2 to 21 wide, minHeight to 21 long and all
+		 * air. False, with nothing changed, where there is no such frame.
+		 */
+		private boolean fillFrame(World world, BlockPos start, Direction right, Direction up, int minHeight) {
+			BlockPos corner = start;
+			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(right.func_176734_d())); i++)
+				corner = corner.func_177972_a(right.func_176734_d());
+			int width = 0;
+			while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
+				width++;
+			int height = 0;
+			while (height <= 21 && isInsideRow(world, corner, right, up, width, height))
+				height++;
+			if (width < 2 || width > 21 || height < minHeight || height > 21
+					|| !isFrameRow(world, corner.func_177972_a(up.func_176734_d()), right, width)
+					|| !isFrameRow(world, corner.func_177967_a(up, height), right, width))
+				return false;
+			for (int h = 0; h < height; h++)
+				for (int w = 0; w < width; w++)
+					world.func_180501_a(corner.func_177967_a(right, w).func_177967_a(up, h), func_176223_P(), 18);
+			return true;
 		}
 
 		/** A row of the inside: all air between two frame blocks. */
-		private static boolean isInsideRow(World world, BlockPos corner, Direction right, int width, int height) {
-			BlockPos start = corner.func_177981_b(height);
+		private static boolean isInsideRow(World world, BlockPos corner, Direction right, Direction up, int width, int height) {
+			BlockPos start = corner.func_177967_a(up, height);
 			if (!isFrame(world, start.func_177972_a(right.func_176734_d())) || !isFrame(world, start.func_177967_a(right, width)))
 				return false;
 			for (int w = 0; w < width; w++)
